The annotation tab of the enforcement view is covered by a single test that adds one annotation and then edits it through an activity built by hand. Opening an annotation from its row in the table, which is what an officer actually does, is never exercised. Nothing checks that the row opens the annotation it shows, rather than a neighbour, or that it opens it read-only. I want the tab covered with two annotations: each row should open its own annotation read-only, with its content and location in the form. The existing add-and-edit checks should keep running.

Today the annotation tab is reached in one place only, `annotationIsAddedAndEdited`. It opens the enforcement view with `R.id.btn_enforcement`, switches to the tab with `R.id.annotation_tab_btn` and waits for the add button. It then fakes a fix near Goulburn, fills `EditAnnotationActivity`, confirms the dialog and waits for the stored annotation. After that it checks that the stored annotation has "Goulburn NSW" as its location and that a row shows the content in column 3. The edit half goes around the screens. A comment says nothing in them opens an annotation for editing, because a row opens it read-only. The test therefore builds the activity from an intent that carries "annotation.id" and "read.only" set to false.

So the one path an officer really takes from the table, tapping a row, is described in a comment and tested nowhere. If the row click opened the wrong annotation, passed the wrong id, or opened it editable, every test would still pass. With only one annotation on the tab, a mix-up between rows cannot show up at all. Hence the new case needs two annotations.

To write that case I would otherwise copy about a dozen lines twice: reaching the tab, and the add flow with its two time pickers and the confirm dialog. Instead I pull both out of the existing test into private static helpers. `annotationsTab(main)` returns the `EnforcementActivity` with the tab shown and its add button up. `annotationAdded(screen, content)` runs the add flow for the given content and returns the stored `Annotation`. The add flow includes `nearGoulburn()` and the wait for "Goulburn NSW" in the form's location field. The existing test then calls both helpers and keeps its own assertions: the stored location, the "listed" wait on column 3, and the whole edit half. No check is dropped or loosened; the waits and assertions run in the same order as before.

Finding a row by its text already exists as `row(screen, place)`. It is hard-wired to column 2, the events table's location column. The annotation rows carry the content in column 3, which the "listed" wait already reads as `r[3]`. Rather than write a second near-copy of the loop, I give `row` an overload that takes the column. The old two-argument form stays and delegates with column 2. The condition becomes `rows.get(i).length > column && text.equals(rows.get(i)[column])`, which for column 2 is exactly the present `length > 2 && place.equals(rows.get(i)[2])`.

For example, take an events row {"Working", …, "Depot 4821", …} at index 0 with the place "Depot 4821". `row(screen, "Depot 4821")` returns 0 now, and it still returns 0 through the delegation. For an annotation table whose rows hold "Depot 4821" and "Depot 4821b" in column 3, `row(screen, 3, "Depot 4821b")` returns the index of the second row. The old method could not find that row at all, since column 2 of an annotation row is something else. The await message keeps its form, "the row of " followed by the text.

The new test, `anAnnotationRowOpensItReadOnly`, adds two annotations through the helper: one with the test's place and one with the place plus "b". I assert that the two stored ids differ, using the `assertNotEquals` import that is already there. Then, for each annotation, it finds the row by content in column 3, clicks it with the existing `clickRow`, and takes the started `EditAnnotationActivity`. It asserts that the activity's intent asks for read-only and carries that annotation's id. It waits for the content to show in the form and checks that the location field shows "Goulburn NSW". Finally it finishes the activity and idles, so the next click starts from the enforcement view again.

I check the intent extras rather than probing whether the field widgets are disabled. The keys "annotation.id" and "read.only" are the ones the existing edit half puts on its hand-built intent. That test builds its intent that way precisely to do what a row does, only editable. So a row click probably sends the same keys with "read.only" true. How a `CustomInputText` shows itself as disabled is not something this file relies on anywhere, so asserting on it would be guesswork. Checking the content in the form adds the user-visible half: the screen that opens really loads the annotation whose row was tapped.

I also considered a separate test per annotation, or clicking only the second row. One loop over both covers the mix-up case in both directions, for example the first row opening the second annotation or every row opening the latest one. It costs one add per annotation and nothing more.

`clickRow` reaches into the table's view tree with `getChildAt(1)`, then `getChildAt(0)`, then the row index. It is written for the `TableView` under `R.id.tableView` with no assumption about which tab owns it. The annotation tab's table is looked up by that same id in `rows`, so the same path should hold there. That is probably right, but the first run of the new test will confirm it.

`started(EditAnnotationActivity.class)` is called several times in sequence: twice for the adds and twice for the row clicks. The editing test already relies on that pattern with `EditEventActivity`, calling `started` once per click, so each call should give the activity of the latest click.

Both annotations are fetched with `annotations()`, which queries flag times from 0 to `Long.MAX_VALUE`. The random flag times from `today(0.1, 0.9)` therefore cannot hide either of them. The back ends on the broker keep annotations of earlier tests, just as they keep events. Because each test's place carries a random number and the second annotation adds "b", matching on content in both the store and the table finds only this test's two.

`noDriver` runs after each test as well as before, so the driver forgotten at the end covers any state the extra activities leave behind. Finishing each read-only activity before the next click keeps the main looper's queue short and makes the later `await` calls reliable.

The comment in the edit half stays true, with one change. A row still opens the annotation read-only, and now a test shows it. I point the comment at the new test so a reader knows where that claim is checked, and the hand-built editable intent keeps its explanation.

What the new test pins down is therefore this. Two stored annotations with distinct ids each get a row found by content. Each row opens its own annotation by id, with read-only asked for, and the form shows that annotation's content and the back end's location. The events tests keep calling the two-argument `row` and see the same behaviour as before.

@@ -274,10 +274,15 @@
 
     /** The row of the events table with the place as its location. */
     private static int row(EnforcementActivity screen, String place) {
-        return await("the row of " + place, () -> {
+        return row(screen, 2, place);
+    }
+
+    /** The row of the tab's table with the text in the column. */
+    private static int row(EnforcementActivity screen, int column, String text) {
+        return await("the row of " + text, () -> {
             List<String[]> rows = rows(screen);
             for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i).length > 2 && place.equals(rows.get(i)[2])) return i;
+                if (rows.get(i).length > column && text.equals(rows.get(i)[column])) return i;
             }
             return null;
         });
@@ -395,23 +400,13 @@
     @Test
     public void annotationIsAddedAndEdited() {
         MainActivity main = startEwd("XQG984");
-        EnforcementActivity screen = enforcement(main, R.id.btn_enforcement);
-        click(screen, R.id.annotation_tab_btn);
-        await("the add button", () -> screen.findViewById(R.id.addBtn) != null && screen.findViewById(R.id.addBtn).isShown());
-        nearGoulburn();
-        click(screen, R.id.addBtn);
-        EditAnnotationActivity add = started(EditAnnotationActivity.class);
-        await("the location from the back end", () -> "Goulburn NSW".equals(text(add, R.id.location)));
-        type(add, R.id.annotation, place);
-        pickTime(add, R.id.annotationFlag, today(0.1, 0.9));
-        pickTime(add, R.id.timeOfIntercept, today(0.1, 0.9));
-        click(add, R.id.continueBtn);
-        clickInDialog(R.id.confirmOkBtn);
-        Annotation stored = await("the annotation stored", () -> annotations().stream().filter(a -> place.equals(a.getContent())).findFirst().orElse(null));
+        EnforcementActivity screen = annotationsTab(main);
+        Annotation stored = annotationAdded(screen, place);
         assertEquals("Goulburn NSW", stored.getDeclaredLocation());
         await("listed", () -> rows(screen).stream().anyMatch(r -> r.length > 3 && place.equals(r[3])));
 
-        // nothing in the screens opens an annotation for editing (a row opens it read-only): the
+        // nothing in the screens opens an annotation for editing (a row opens it read-only, as
+        // anAnnotationRowOpensItReadOnly finds): the
         // edit screen as its extras ask for it
         Intent intent = new Intent(app(), EditAnnotationActivity.class).putExtra("annotation.id", (long) stored.getId()).putExtra("read.only", false);
         EditAnnotationActivity edit = Robolectric.buildActivity(EditAnnotationActivity.class, intent).setup().get();
@@ -424,6 +419,50 @@
 
     private static List<Annotation> annotations() {
         return io(() -> EwdDatabase.get(app()).annotationDao().getAnnotationsForDriverByFlagTimeIMD(101, 0, Long.MAX_VALUE));
+    }
+
+    /** The annotation tab of the enforcement view as MainActivity's enforcement button opens it. */
+    private static EnforcementActivity annotationsTab(MainActivity main) {
+        EnforcementActivity screen = enforcement(main, R.id.btn_enforcement);
+        click(screen, R.id.annotation_tab_btn);
+        await("the add button", () -> screen.findViewById(R.id.addBtn) != null && screen.findViewById(R.id.addBtn).isShown());
+        return screen;
+    }
+
+    /** An annotation with the content, added through the tab's add button near Goulburn, once stored. */
+    private static Annotation annotationAdded(EnforcementActivity screen, String content) {
+        nearGoulburn();
+        click(screen, R.id.addBtn);
+        EditAnnotationActivity add = started(EditAnnotationActivity.class);
+        await("the location from the back end", () -> "Goulburn NSW".equals(text(add, R.id.location)));
+        type(add, R.id.annotation, content);
+        pickTime(add, R.id.annotationFlag, today(0.1, 0.9));
+        pickTime(add, R.id.timeOfIntercept, today(0.1, 0.9));
+        click(add, R.id.continueBtn);
+        clickInDialog(R.id.confirmOkBtn);
+        return await("the annotation stored", () -> annotations().stream().filter(a -> content.equals(a.getContent())).findFirst().orElse(null));
+    }
+
+    @Test
+    public void anAnnotationRowOpensItReadOnly() {
+        MainActivity main = startEwd("XQG984");
+        EnforcementActivity screen = annotationsTab(main);
+        String other = place + "b";
+        Annotation first = annotationAdded(screen, place);
+        Annotation second = annotationAdded(screen, other);
+        assertNotEquals(first.getId(), second.getId());
+
+        // each row opens its own annotation, read-only, with its content and location in the form
+        for (Annotation a : List.of(first, second)) {
+            clickRow(screen, row(screen, 3, a.getContent()));
+            EditAnnotationActivity view = started(EditAnnotationActivity.class);
+            assertTrue(view.getIntent().getBooleanExtra("read.only", false));
+            assertEquals((long) a.getId(), view.getIntent().getLongExtra("annotation.id", -1));
+            await("the annotation in the form", () -> a.getContent().equals(text(view, R.id.annotation)));
+            assertEquals("Goulburn NSW", text(view, R.id.location));
+            view.finish();
+            idle();
+        }
     }
 
     @Test
